When the device is held close to a diagonal, a degree or two of hand shake makes the orientation listener report 0, 90, 0, 90 in quick succession, because both directions switch at the same angle. Anything that rotates in response flickers back and forth.

A reported step should hold until the device has clearly turned away from it, ten degrees past today's switching angle, on every side including the one that crosses 0/360. Callbacks near a diagonal will therefore come slightly later than now. The first reading should still be stored silently, and clear turns should still be reported at once.

The present code maps each reading to a step purely by which 90 degree band it falls in: below 45 or from 315 up is 0, 45 to 134 is 90, 135 to 224 is 180, and 225 to 314 is 270. With a listener set, it then compares that step with mOrientation and calls onAngleChanged whenever they differ, except on the first reading, which is only stored. The stored step plays no part in choosing the new one, and that is the root of the trouble: the angle at which 0 gives way to 90 is exactly the angle at which 90 gives way to 0.

A concrete sequence shows it. With a listener set and nothing stored, the readings 40, 46, 43, 47 go like this today: 40 stores 0 silently, 46 stores 90 and calls back with 90, 43 calls back with 0, and 47 calls back with 90 again. That is three callbacks for a wobble of a few degrees. The check for a repeated step cannot help, since each of those steps really does differ from the one before it. The same thing can happen at 135, 225 and 315.

What I want is hysteresis. Once a step is stored, a reading leaves it only when it is at least 55 degrees from that step's angle, which is the existing 45 plus a margin of 10. In the sequence above, 46, 43 and 47 are all less than 55 degrees from 0, so none of them produces a callback. If the turn continues to 55, the step becomes 90 and the listener hears it once. To get back to 0 the reading then has to fall to 35, because 36 is still only 54 degrees from 90. Between the two switching points lies a 20 degree stretch in which whichever step is already stored wins.

I considered waiting until a new step has been seen several times in a row, or for some period. That would delay every turn, including the unambiguous ones, and it would tie the result to how often the sensor delivers readings. It would also still flip if the device came to rest on a diagonal and drifted slowly across it. An angular margin depends only on the reading and the stored step, so it stays deterministic and is easy to check with plain numbers. Ten degrees is a judgement: wide enough to absorb an unsteady hand, yet small enough that 55 remains well short of a full quarter turn.

The if/else chain could carry the margin by widening or narrowing its bounds according to the stored step, but that means a different set of bounds for each of the four steps, with 0 split across both ends of the range. It is simpler to ask two separate questions: how far is this reading from the stored step, and, if that is too far, which step is nearest. The nearest step is then integer arithmetic, adding 45, dividing by 90, multiplying back and reducing modulo 360. It agrees with the present bands at their edges: 44 gives 0 and 45 gives 90, 134 gives 90 and 135 gives 180, 314 gives 270 and 315 gives 0.

The distance has to be measured the short way round the circle. A plain difference between 350 and a stored 0 would be 350, and the code would treat a nearly upright device as having left the step. Taking the smaller of the difference and 360 minus it gives 10, so 350 is held. On that side the step 0 holds down to 306 and gives way to 270 at 305, mirroring 54 and 55 on the other side.

The first reading needs care, because -1 stands for no stored step and must not be treated as an angle. The hold check therefore applies only when something is stored; otherwise the nearest step is stored and the existing return for the first reading keeps it silent. A first reading of 50 still stores 90, as now. All of this stays inside the branch that requires a listener, so with none set nothing is stored, exactly as today. The separate comparison of old and new step becomes unnecessary: a reading at least 55 degrees from the stored step cannot have that step as its nearest.

Large turns must not pass through intermediate steps or be held back. A jump from a stored 0 straight to a reading of 180 is 180 degrees away, so it goes directly to 180 with one callback. The existing test feeds 10, 100, 120 and 200: 10 stores 0, 100 is 100 degrees off and reports 90, 120 is 30 degrees from 90 and is held, and 200 is 110 degrees off and reports 180. That sequence yields the same two callbacks as before.

Further tests should pin down the new edges: from 0, a reading of 54 is silent and 55 reports 90; from 90, 36 is silent and 35 reports 0; from 0, 306 is silent and 305 reports 270. The sequence 40, 46, 43, 47 should produce no callbacks at all. The comment at the top of the file should also mention the margin, because its statement about when the callback fires no longer tells a reader where the switch happens.

@@ -2,7 +2,8 @@
  * Turns raw device angle readings from OrientationEventListener into quarter-turn steps of 0, 90,
  * 180 or 270 degrees and calls a registered callback only when the step changes. The last step is
  * kept in mOrientation, and the first step seen after a listener is set is stored without a
- * callback.
+ * callback. A stored step is left only when a reading lies clearly past its edge, so a device held
+ * near a diagonal does not flip back and forth between two steps.
  */
 package com.melnoro.mindmaster.view.photograph;
 
@@ -14,6 +15,16 @@
 public class ScreenOrientationListener extends OrientationEventListener {
 
     private static final String TAG = "ScreenOrientationListener";
+
+    /**
+     * Degrees on either side of its angle that a step covers.
+     */
+    private static final int HALF_STEP = 45;
+
+    /**
+     * Degrees past that edge a reading must reach before the stored step is left.
+     */
+    private static final int HYSTERESIS = 10;
 
     private Context mContext;
     private OnOrientationChangedListener mOnOrientationChangedListener;
@@ -49,32 +60,18 @@
             return;
         }
 
-        int newOrientation = 0;
-
-        // determine our orientation based on sensor response
         int lastOrientation = mOrientation;
-
-        // Each step covers 45 degrees on either side of its angle; for example 50 maps to 90, 224
-        // to 180 and 320 to 0.
-        if ((orientation >= 0 && orientation < 45) || orientation >= 315) {
-            newOrientation = 0;
-        } else if (orientation >= 45 && orientation < 135) {
-            newOrientation = 90;
-        } else if (orientation >= 135 && orientation < 225) {
-            newOrientation = 180;
-        } else if (orientation >= 225 && orientation < 315) {
-            newOrientation = 270;
-        }
 
         // With no listener set nothing is stored, so the first reading after setting one is stored
         // without a callback.
         if (mOnOrientationChangedListener != null) {
-            // A repeated step returns here, so the listener hears only about changes.
-            if (mOrientation != newOrientation) {
-                mOrientation = newOrientation;
-            } else {
+            // A reading still held by the stored step returns here, so the listener hears only
+            // about changes. From 0, for example, 54 is held and 55 moves on to 90.
+            if (lastOrientation != -1
+                    && angularDistance(orientation, lastOrientation) < HALF_STEP + HYSTERESIS) {
                 return;
             }
+            mOrientation = nearestStep(orientation);
 
             // the first reading only initializes the orientation
             if (lastOrientation == -1) {
@@ -84,5 +81,21 @@
         }
     }
 
+    /**
+     * Returns the step nearest to a reading of 0 to 359, without regard to the stored step; for
+     * example 50 maps to 90, 224 to 180 and 320 to 0.
+     */
+    private static int nearestStep(int orientation) {
+        return (orientation + HALF_STEP) / 90 * 90 % 360;
+    }
+
+    /**
+     * Returns the degrees between two angles the short way round, so 350 is 10 away from 0.
+     */
+    private static int angularDistance(int first, int second) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, 360 - distance);
+    }
+
 
 }
